The five yes/no confirmations (log out, leave room, add friend, delete friend, delete order) each spell out the same window setup and the same cancel, sure and close button handling. Nothing holds those copies together, so a change to the width, the way they close, or the moment the callback runs must be repeated five times and can easily miss one. That behaviour should be stated in one place, with each confirmation keeping only its own layout, text and action. Callers and users should notice no difference: same signatures, same size, same buttons, and the callback still runs before the dialog closes.

The five methods concerned are showExitLoginWindowDialog, showExitRoomWindowDialog, showAddFriendWindowDialog, showdeDeletFriendWindowDialog and showdeDeletOrderWindowDialog. Each one builds an AlertDialog with the App_AlertDialog style, shows it, makes it cancelable, centres it, gives it a width of the screen less dip2px(context, 30), sets the content, and then attaches three click listeners. Between them they differ in the content and in the one call that the sure button makes.

Today that common behaviour exists only by repetition. Whoever adjusts the margin or the order of callback and dismissal has to find every copy and alter each the same way. The compiler says nothing if one is missed, and the result is a confirmation that behaves slightly unlike the others. The explanatory comments already show the strain: the logout method explains why the dialog is shown before it is sized, while the leave-room method repeats the same calls with no explanation.

I see two separate steps in the repeated code. The first gets a live, sized, centred window. The second connects the three buttons once the content is in place. Between them sits the part that really varies, which is choosing the content. So I want one private helper for the window, showConfirmWindow, and one for the buttons, bindConfirmButtons, with each public method setting its own content in between.

A single helper taking a layout id is tempting, because four of the five methods just pass a resource to setContentView. The add-friend method does not fit it. It inflates dialog_add_friend_ with a null parent, fills in the addContent text, and passes the finished view. Setting a view and setting a layout resource treat the root's layout parameters differently, so switching add-friend to a resource id could alter how it is laid out. Two helpers let all five share everything without that risk.

For the varying action I use Runnable. The five callback interfaces have different method names, and two of the methods pass an argument, friendID or orderId, so no existing interface covers them all. A Runnable lets each method keep its own null check and its own arguments where the reader expects them. I write it as an anonymous class, since that is how the listeners here are written.

The order inside the sure listener matters and has to survive. At present the callback runs first and dlg.dismiss() follows. In bindConfirmButtons the listener calls onSure.run() and then dlg.dismiss(), so the sequence is the same. It also means that if a callback throws, the dismissal is not reached, exactly as now. I do not want to reverse the order as a side effect, because a callback may probably rely on the dialog still being up.

Take the order confirmation with orderId "A17" and a callback present. Under the present lines, tapping sure calls deleteOrderCallBackResult("A17") and then dismisses. Under the new lines the listener runs the Runnable, which makes the same call with "A17", and then dismisses. Tapping cancle or img_close dismisses without touching the callback in both cases.

With a null callback, the present sure listener skips the call and still dismisses. The Runnable each method supplies is never null itself; the check on the callback lives inside its run method. So run does nothing, and the dismissal after it still happens. That is why bindConfirmButtons needs no null check of its own on onSure.

The width comes out the same as well. If the screen width is 1080 and dip2px(context, 30) gives 90, every one of the five dialogs is 990 wide today, each from its own copy of the subtraction. With the shared window helper the same subtraction gives 990, once. The height stays WRAP_CONTENT. Back presses and outside taps still close the dialog, since both flags are still set to true.

Order of operations on the window also needs care. The buttons can only be looked up after the content is set, so bindConfirmButtons must come after setContentView in every method. I state that in its comment, because the split makes it possible to call the two in the wrong order. In that case findViewById returns null and the failure is immediate, which is acceptable for a private helper with five call sites.

Cancel and close do the same thing, so one dismiss listener can serve both ids. Neither listener reads its View argument, so sharing the object has no effect on behaviour. I keep the id spelled cancle, because it is the name the layouts already use.

The public signatures stay untouched. CourseFragment, MyOrderActivity, EditFriendActivity and FriendDetailActivity pass themselves as the callback, and MemberAdapter passes an anonymous one; all of that keeps compiling and receives the same calls. Both helpers are private and static, as they need nothing from the instance.

Some comments have to move or change with the code. The notes about showing first and about the width example belong with the shared window setup. The add-friend comment says the size comes from the setLayout call above, which stops being true there, so it should point to the shared setup instead. The delete-order description says orderId is captured by the sure listener; it is now captured by the action handed to that listener.

A test worth having opens each of the five confirmations and checks the same things: sure calls the callback exactly once while the dialog is still showing and then closes it, cancle and img_close close it without a call, and a null callback still lets sure close it. For add-friend and delete-order it should also check that the id arrives unchanged. Those checks should hold before and after the rewrite, which is what makes them useful here.

@@ -98,38 +98,14 @@
      * dialog; only the sure button runs exitAppCallBack, and it does so before the dialog closes.
      */
     public void showExitLoginWindowDialog(Context context, final OnExitAppCallBack onExitAppCallBack) {
-        // show() creates and displays the dialog first. The window's gravity, size and content are
-        // set on the live window afterwards, and window.findViewById can find the buttons only
-        // once setContentView has run.
-        final AlertDialog dlg = new AlertDialog.Builder(context, R.style.App_AlertDialog).show();
-        dlg.setCancelable(true);
-        dlg.setCanceledOnTouchOutside(true);
-        Window window = dlg.getWindow();
-        window.setGravity(Gravity.CENTER);
-        // The width is the screen width less ScreenUtils.dip2px(context, 30), and the height wraps
-        // the content. For example, if getScreenWidth returns 1080 and dip2px returns 90, the
-        // dialog is 990 wide.
-        window.setLayout(ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30), WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setContentView(R.layout.dialog_exit_login_);
-        window.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
-        window.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final AlertDialog dlg = showConfirmWindow(context);
+        dlg.getWindow().setContentView(R.layout.dialog_exit_login_);
+        bindConfirmButtons(dlg, new Runnable() {
+            @Override
+            public void run() {
                 if (onExitAppCallBack != null) {
                     onExitAppCallBack.exitAppCallBack();
                 }
-                dlg.dismiss();
-            }
-        });
-        window.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
             }
         });
     }
@@ -180,32 +156,14 @@
      * calls onExitRoomCallBackResult.
      */
     public void showExitRoomWindowDialog(Context context, final OnExitRoomCallBack onExitRoomCallBack) {
-        final AlertDialog dlg = new AlertDialog.Builder(context, R.style.App_AlertDialog).show();
-        dlg.setCancelable(true);
-        dlg.setCanceledOnTouchOutside(true);
-        Window window = dlg.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30), WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setContentView(R.layout.dialog_exit_room_);
-        window.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
-        window.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final AlertDialog dlg = showConfirmWindow(context);
+        dlg.getWindow().setContentView(R.layout.dialog_exit_room_);
+        bindConfirmButtons(dlg, new Runnable() {
+            @Override
+            public void run() {
                 if (onExitRoomCallBack != null) {
                     onExitRoomCallBack.onExitRoomCallBackResult();
                 }
-                dlg.dismiss();
-            }
-        });
-        window.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
             }
         });
     }
@@ -215,40 +173,22 @@
      * friendID is what the sure button passes to the callback.
      */
     public void showAddFriendWindowDialog(Context context, String name, String phone, final String friendID, final OnAddFriendCallBack onAddFriendCallBack) {
-        final AlertDialog dlg = new AlertDialog.Builder(context, R.style.App_AlertDialog).show();
-        dlg.setCancelable(true);
-        dlg.setCanceledOnTouchOutside(true);
-        Window window = dlg.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30), WindowManager.LayoutParams.WRAP_CONTENT);
+        final AlertDialog dlg = showConfirmWindow(context);
         // The layout is inflated with a null parent so its text can be filled in before it becomes
-        // the window content. The window size comes from the setLayout call above, not from the
-        // layout's root.
+        // the window content. The window size comes from showConfirmWindow, not from the layout's
+        // root.
         View argsView = LayoutInflater.from(context).inflate(R.layout.dialog_add_friend_, null);
         // The message puts name and the result of App.switchPhone(phone) together into one
         // sentence.
         String content = "申请加" + name + App.switchPhone(phone) + "为好友";
         ((TextView) argsView.findViewById(R.id.addContent)).setText(content);
-        window.setContentView(argsView);
-        window.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
-        window.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        dlg.getWindow().setContentView(argsView);
+        bindConfirmButtons(dlg, new Runnable() {
+            @Override
+            public void run() {
                 if (onAddFriendCallBack != null) {
                     onAddFriendCallBack.onAddFriendCallBack(friendID);
                 }
-                dlg.dismiss();
-            }
-        });
-        window.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
             }
         });
     }
@@ -322,32 +262,14 @@
      * before dismissing.
      */
     public void showdeDeletFriendWindowDialog(Context context, final OnDeleteFriendCallBack onDeleteFriendCallBack) {
-        final AlertDialog dlg = new AlertDialog.Builder(context, R.style.App_AlertDialog).show();
-        dlg.setCancelable(true);
-        dlg.setCanceledOnTouchOutside(true);
-        Window window = dlg.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30), WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setContentView(R.layout.dialog_delete_friend_);
-        window.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
-        window.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final AlertDialog dlg = showConfirmWindow(context);
+        dlg.getWindow().setContentView(R.layout.dialog_delete_friend_);
+        bindConfirmButtons(dlg, new Runnable() {
+            @Override
+            public void run() {
                 if (onDeleteFriendCallBack != null) {
                     onDeleteFriendCallBack.deleteFriendCallBack();
                 }
-                dlg.dismiss();
-            }
-        });
-        window.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
             }
         });
     }
@@ -383,36 +305,18 @@
     }
 
     /**
-     * Delete-order confirmation. orderId is captured by the sure listener and handed to
+     * Delete-order confirmation. orderId is captured by the sure button's action and handed to
      * deleteOrderCallBackResult.
      */
     public void showdeDeletOrderWindowDialog(Context context, final String orderId, final OnDeleteOrderCallBack onDeleteOrderCallBack) {
-        final AlertDialog dlg = new AlertDialog.Builder(context, R.style.App_AlertDialog).show();
-        dlg.setCancelable(true);
-        dlg.setCanceledOnTouchOutside(true);
-        Window window = dlg.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30), WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setContentView(R.layout.dialog_delete_order_);
-        window.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
-        window.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final AlertDialog dlg = showConfirmWindow(context);
+        dlg.getWindow().setContentView(R.layout.dialog_delete_order_);
+        bindConfirmButtons(dlg, new Runnable() {
+            @Override
+            public void run() {
                 if (onDeleteOrderCallBack != null) {
                     onDeleteOrderCallBack.deleteOrderCallBackResult(orderId);
                 }
-                dlg.dismiss();
-            }
-        });
-        window.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
             }
         });
     }
@@ -775,6 +679,47 @@
     }
 
     /**
+     * Shows the still empty window shared by the yes/no confirmations. A back press or an outside
+     * tap closes it. The caller sets the content and then calls bindConfirmButtons.
+     */
+    private static AlertDialog showConfirmWindow(Context context) {
+        // show() comes first, because gravity and size are set on the live window.
+        AlertDialog dlg = new AlertDialog.Builder(context, R.style.App_AlertDialog).show();
+        dlg.setCancelable(true);
+        dlg.setCanceledOnTouchOutside(true);
+        Window window = dlg.getWindow();
+        window.setGravity(Gravity.CENTER);
+        // The height wraps the content. If getScreenWidth returns 1080 and dip2px returns 90, the
+        // dialog is 990 wide.
+        window.setLayout(ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30), WindowManager.LayoutParams.WRAP_CONTENT);
+        return dlg;
+    }
+
+    /**
+     * Wires the cancle, img_close and sure buttons of a confirmation. The content must already be
+     * set, or the buttons cannot be found. Only sure runs onSure, and it does so before the dialog
+     * closes.
+     */
+    private static void bindConfirmButtons(final AlertDialog dlg, final Runnable onSure) {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        };
+        Window window = dlg.getWindow();
+        window.findViewById(R.id.cancle).setOnClickListener(dismissListener);
+        window.findViewById(R.id.img_close).setOnClickListener(dismissListener);
+        window.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSure.run();
+                dlg.dismiss();
+            }
+        });
+    }
+
+    /**
      * Reports whether path is baseFolder itself or lies beneath it. Any IOException while
      * resolving either path counts as outside.
      */
